When several images are picked, the picker forgets the order they were chosen in. After one pick is dropped, the remaining numbers are handed out again in whatever order the internal map yields, so a first pick can end up showing 2. Compression and upload follow that same arbitrary order. Only one local path goes back to the caller, and it is simply whichever compressed file comes first, not the image chosen first. Selection numbers should keep their relative order, uploads should run in pick order, "localPath" should be the first picked image, and callers should also get every local path in pick order.

The activity keeps its picks in hmSelectedItem, a HashMap from adapter position to MediaYaHBean, and gives each picked bean a one-based checkedIndex. In onChildClick a new pick gets the map size right after insertion, so the numbers start out in pick order. Two later steps lose that order, because both of them walk hmSelectedItem.entrySet() directly and a HashMap gives no ordering guarantee.

The first is cancelSelectImg. After removing the dropped position, it hands out 1, 2, 3 and so on to the remaining entries in iteration order. With small Integer keys a HashMap in practice tends to walk in ascending key order, so the numbers end up following grid position rather than pick order. Suppose the user picks positions 8, 2 and 5 in that order, so they show 1, 2 and 3. Dropping position 5 leaves 2 and 8. The renumbering loop probably visits 2 first and gives it 1, then gives 8 the number 2. The image the user picked first now shows 2, and the badge on position 2 jumps from 2 to 1 without any reason the user can see.

The second is compressPicture. Its own comment says the files are queued in the map's iteration order, which need not match the order in which they were picked. resultFilesSucceed then takes fileList.get(0) as localPath and passes the whole fileList to uploadPicture. With the same three picks, the files probably queue as 2, 5, 8, the upload runs in that order, and localPath is the compressed copy of the image at position 2. That is neither the first pick nor, in general, anything the caller can reason about. On top of that the caller only ever receives one local path, even when it allowed several picks through the "count" extra.

The ordering information is already there: checkedIndex is exactly the pick order, kept gap-free by cancelSelectImg and set on crop results in onActivityResult. So I sort the selected entries by checkedIndex and do not add a parallel structure. I add one helper, getSelectedInPickOrder, that copies the entry set into a list and sorts it by checkedIndex with Collections.sort. That sort is stable, so if two entries ever share a number they keep their map order rather than being shuffled. Both cancelSelectImg and compressPicture use this helper in place of raw entrySet().

I also considered turning hmSelectedItem into a LinkedHashMap so that insertion order becomes iteration order. It is tempting because LinkedHashMap extends HashMap and the public field type would still compile. But insertion order is not quite pick order. In onActivityResult a crop of a checked image calls put on an existing key, and that keeps the old slot. A crop of an unchecked image appends, which happens to match. It would also rest on something the field's type does not say. Sorting by checkedIndex follows the numbers the user actually sees, so the badges, the upload order and the returned paths all agree by construction.

In cancelSelectImg the removed bean's checkedIndex is set to 0 and the bean is removed from the map before renumbering, so the sorted list holds only the remaining picks. Walking it and assigning 1 to n keeps their relative order and still leaves no gaps. With the example above, the new code visits position 8 (number 1) and then position 2 (number 2), and gives them 1 and 2. The first pick keeps 1, and both positions still get notifyItemChanged as before.

In compressPicture the loop now builds the ImageConfig list in pick order. That alone does not guarantee that resultFilesSucceed gets its files back in the same order, since CompressImageTask is outside this class and probably, though not certainly, keeps the input order. I don't want to rely on that, so while building the configs I also record each expected output path. I normalise each path through new File(outputPath).getAbsolutePath() so it compares equal to what File.getAbsolutePath() returns for the result files.

In the success callback I copy fileList and sort the copy by each file's index in the expected list. A small helper, pickRank, maps a file whose path is not expected to the size of the expected list, so such a file sorts after the known ones instead of jumping to the front. The sorted copy, orderedFiles, goes to uploadPicture in doInBackground. I never sort the list the compressor handed over in place, because it may be shared or unmodifiable. orderedFiles is assigned once and so can be captured by the anonymous AsyncTask.

From orderedFiles I also build localPaths, a new public ArrayList of absolute paths, and localPath becomes its first element. With picks 8, 2, 5, localPath now points at the compressed copy of the image from position 8, where before it was probably the one from position 2. With a single pick, which is what the default "count" of 1 gives, the list has one element and localPath is the same file as today. In success I add localPaths to the result intent with putStringArrayListExtra under "localPaths", next to the existing "imagePath" and "localPath" extras and the unchanged result code 999. Callers that only read "localPath" keep working, and a caller that allows several picks can read all paths in order.

There are some edge cases. Two picked images with the same file name in different folders map to the same output path, which is an existing collision. indexOf gives both the same rank and the stable sort keeps them in the compressor's order, so nothing worse happens than today. An empty result list still throws at get(0) inside the callback exactly as fileList.get(0) did. I keep that behaviour and do not invent a new failure path. After a crop the new bean either inherits the original's checkedIndex or gets the map size, so the helper orders it consistently with what its badge shows.

Nothing else in the flow changes. The compression sizes stay as they are, the output folder and the token handling in uploadPicture stay as they are, the dialog handling stays, and so do the "type" extra and the label logic for the title button. The one difference a caller can notice is that "localPath" now names the first picked image when several are allowed, plus the new "localPaths" extra. Otherwise the only things that move are the order of the selection badges after a deselect and the order of the upload.

The needed import is java.util.Collections. The comparators are lambdas, matching the lambdas already used in initData and showAllPicture, so no Comparator import is required. The comment in compressPicture that warns about map iteration order becomes false and is replaced. So does the comment claiming that only the first result file becomes localPath, and the one in success that says only the URL and local path go back.

A test should pick positions 8, 2, 5, drop 5, and check that 8 shows 1 and 2 shows 2. It should feed resultFilesSucceed a list in reverse order and check that localPath and localPaths come out in pick order. It should also check that a single pick returns a one-element localPaths equal to localPath.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * succeeds.
      */
     public String localPath;
+    /**
+     * Absolute paths of all compressed files in the order the user picked them, returned to the
+     * caller as "localPaths" when the upload succeeds. Its first element equals localPath.
+     */
+    public ArrayList<String> localPaths;
 
     @Override
     public int getLayoutId() {
@@ -173,32 +179,42 @@
 
     public final void compressPicture() {
         List<ImageConfig> imageConfigList = new ArrayList<>();
+        // Expected output paths in pick order, used to put the compressed files back in that order.
+        List<String> expectedPaths = new ArrayList<>();
         // Output goes to a folder named after the package inside the external files directory;
         // mkdir creates only that last level.
         File outputDir = new File("" + getExternalFilesDir(null), "/" + getPackageName() + "/");
         if (!outputDir.exists()) {
             outputDir.mkdir();
         }
-        // Files are queued in the map's iteration order, which need not match the order in which
-        // they were picked.
-        for (Map.Entry<Integer, MediaYaHBean> entry : hmSelectedItem.entrySet()) {
+        // Files are queued in the order they were picked, first pick first.
+        for (Map.Entry<Integer, MediaYaHBean> entry : getSelectedInPickOrder()) {
             MediaYaHBean value = entry.getValue();
             File inputFile = new File(value.path);
-            ImageConfig mBuilder = ImageConfig.getDefaultConfig(value.path, outputDir.getAbsolutePath() + "/" + inputFile.getName());
+            String outputPath = outputDir.getAbsolutePath() + "/" + inputFile.getName();
+            ImageConfig mBuilder = ImageConfig.getDefaultConfig(value.path, outputPath);
             // Each image is compressed toward 1080 by 1920 with a compressSize of 1000 in
             // ImageConfig's units.
             mBuilder.compressHeight = 1920;
             mBuilder.compressWidth = 1080;
             mBuilder.compressSize = 1000;
             imageConfigList.add(mBuilder);
+            expectedPaths.add(new File(outputPath).getAbsolutePath());
         }
         CompressImageTask.get().compressImages(imageConfigList, new CompressImageTask.OnImagesResult() {
 
             @Override
             public void resultFilesSucceed(List<File> fileList) {
-                // Only the first result file becomes localPath, while the whole list is uploaded.
-                File file = fileList.get(0);
-                localPath = file.getAbsolutePath();
+                // The compressed files are put back in pick order; a file whose path was not
+                // expected goes after the expected ones.
+                List<File> orderedFiles = new ArrayList<>(fileList);
+                Collections.sort(orderedFiles, (left, right) -> Integer.compare(pickRank(expectedPaths, left), pickRank(expectedPaths, right)));
+                localPaths = new ArrayList<>();
+                for (File orderedFile : orderedFiles) {
+                    localPaths.add(orderedFile.getAbsolutePath());
+                }
+                // The first picked image becomes localPath, while the whole list is uploaded.
+                localPath = localPaths.get(0);
                 new AsyncTask<Void, Integer, List<String>>() {
                     @Override
                     protected void onProgressUpdate(Integer... values) {
@@ -221,7 +237,7 @@
                     protected List<String> doInBackground(Void... voids) {
                         // The upload is started off the UI thread; onPostExecute then closes the
                         // loading dialog.
-                        uploadPicture(fileList);
+                        uploadPicture(orderedFiles);
                         return null;
                     }
                 }.execute();
@@ -338,13 +354,33 @@
         adapter.notifyItemChanged(position);
         //刷新之前选中条目的选中序号
         int startIndex = 1;
-        // After removal the remaining entries are renumbered 1 to n with no gaps; three picks
-        // numbered 1, 2, 3 become two numbered 1 and 2 after one is dropped.
-        for (Map.Entry<Integer, MediaYaHBean> entry : hmSelectedItem.entrySet()) {
+        // After removal the remaining entries are renumbered 1 to n with no gaps, keeping their
+        // pick order; three picks numbered 1, 2, 3 become two numbered 1 and 2 after one is
+        // dropped, and the earlier pick keeps the lower number.
+        for (Map.Entry<Integer, MediaYaHBean> entry : getSelectedInPickOrder()) {
             entry.getValue().checkedIndex = startIndex;
             startIndex++;
             adapter.notifyItemChanged(entry.getKey());
         }
+    }
+
+    /**
+     * Returns the selected entries ordered by their one-based selection number, so the first
+     * entry is the image the user picked first. The sort is stable for equal numbers.
+     */
+    public final List<Map.Entry<Integer, MediaYaHBean>> getSelectedInPickOrder() {
+        List<Map.Entry<Integer, MediaYaHBean>> entries = new ArrayList<>(hmSelectedItem.entrySet());
+        Collections.sort(entries, (left, right) -> Integer.compare(left.getValue().checkedIndex, right.getValue().checkedIndex));
+        return entries;
+    }
+
+    /**
+     * Position of the file's path in the expected pick-ordered paths, or the list size when the
+     * path is not among them.
+     */
+    public final int pickRank(List<String> expectedPaths, File file) {
+        int rank = expectedPaths.indexOf(file.getAbsolutePath());
+        return rank < 0 ? expectedPaths.size() : rank;
     }
 
     @Override
@@ -375,7 +411,9 @@
         Intent mIntent = new Intent();
         mIntent.putExtra("imagePath", url);
         mIntent.putExtra("localPath", localPath);
-        // The URL and local path go back with result code 999, which callers check for.
+        mIntent.putStringArrayListExtra("localPaths", localPaths);
+        // The URL, the first picked local path and all local paths in pick order go back with
+        // result code 999, which callers check for.
         setResult(999, mIntent);
         finish();
     }
